In the period settings for official numbers, the composition index table flags indexes that no group uses yet, but the official index table draws every name alike. Users must search the group tree to learn whether an official index is already assigned. Official indexes assigned in the current parameter record should stand out in bold blue, white when selected. The composition table should look as it does now.

The official index table adds its name column with a plain `addColumn(CompositeIndexType.INDEX_NAME)`, with no renderer parameters, so nothing in that call can tell an assigned index from an unused one. The information is already at hand: `IndexCompoTableRendererParameters.getStyle` collects the `INDEX_ID` of every association with this `PARAM_ID` and checks whether the row's index is among them. It only ever marks the missing ones, though, and always in red unless the row is selected, which suits a composition that should be fully covered.

For the official table the useful signal is the opposite one. Most official indexes are probably never assigned, so marking the unused ones would paint nearly the whole table; marking the used ones picks out the few that matter. Red would also read as a warning, while an assigned index is a normal state. I therefore take `SettingTreeItemRenderer.BLUE_COLOR`, probably the same blue the tree gives to groups that have an index, so that the two views agree.

I could write a second renderer class for the official table, but it would repeat the association lookup and the whole anonymous `Style` just to flip one condition and one colour. Instead the existing class takes two more values: whether assigned or unassigned indexes are marked, and in which colour. The two-argument constructor stays and passes `false` and `Color.RED`, so the composition table's call needs no change. The class name leans towards the composition table, but the class is private and its comment can state both uses, so I leave the name alone. `addColorColumn` already takes this field in the other table, so it should fit this builder chain as well.

Take associations that point to indexes 4 and 9. Composition index 5 is absent from the list, so it is bold red today; with `markAssigned` false, `assigned` is false too, the two are equal, and it stays bold red. Composition index 4 gives true against false and keeps `Style.NULL`. Official index 9 has no special style today; with `markAssigned` true it matches and becomes bold blue, or white while its row is selected. Official index 20 gives false against true and gets `Style.NULL`. With no associations at all, no official index is marked. An association with a different `PARAM_ID` does not count, so an index used only in another parameter record stays unmarked here.

The associations are read again on each style request, so a repaint after an assignment or a removal is enough to update the colour; I still have to check that both actions repaint this table as well as the tree. The lookup now also runs for official rows, which should be acceptable if only visible cells ask for a style. A test should pin the four combinations of assigned or not and `markAssigned` true or false, the white foreground on selection, and the unchanged red of the two-argument constructor.

@@ -262,7 +262,7 @@
             MoStatusProvider.NULL,
             isRightReadOnly)
             .setExternallyFilterable(true)
-            .addColumn(CompositeIndexType.INDEX_NAME)
+            .addColorColumn(CompositeIndexType.INDEX_NAME, new IndexCompoTableRendererParameters(paramMo, moSet, true, SettingTreeItemRenderer.BLUE_COLOR))
             .setFilter(new AndFilter(new NotFilter(compositionIndexMoFilter), new OfficialIndicesProducerFilter(compoIndexSelectionHandler, filterByProducerCheckBox)))
             .setAsDraggable(new IndexDragAction(officialIndexSelectionHandler))
             .getTablePanel(JMoFilterDialog.ParentProvider.NULL);
@@ -636,35 +636,47 @@
     }
 
     /**
-     * Marks composition indexes that no group uses yet for this parameter record.
+     * Marks indexes by their use in this parameter record: composition indexes that no group uses
+     * yet, or, when markAssigned is true, official indexes that a group already uses.
      */
     private static class IndexCompoTableRendererParameters implements RendererParameters
     {
         private final ManagedObject paramMo;
         private final MoSet moSet;
+        private final boolean markAssigned;
+        private final Color markColor;
 
         IndexCompoTableRendererParameters(ManagedObject paramMo, MoSet moSet)
+        {
+            this(paramMo, moSet, false, Color.RED);
+        }
+
+        IndexCompoTableRendererParameters(ManagedObject paramMo, MoSet moSet, boolean markAssigned, Color markColor)
         {
             this.paramMo = paramMo;
             this.moSet = moSet;
-        }
-
-        @Override
-        public Style getStyle(ManagedObject compoIndexMo)
+            this.markAssigned = markAssigned;
+            this.markColor = markColor;
+        }
+
+        @Override
+        public Style getStyle(ManagedObject indexMo)
         {
             // Collects the INDEX_ID of every association with this PARAM_ID, rescanned on each
             // style request. Example: associations point to indexes 4 and 9, so composition index
-            // 5 is drawn bold red (white when selected) while 4 and 9 use Style.NULL.
+            // 5 is drawn bold red (white when selected) while 4 and 9 use Style.NULL. With
+            // markAssigned it is the reverse: 4 and 9 are drawn bold in markColor and 5 is not.
             List<ManagedObject> assocMos = moSet.getAll(BenchmarkUdGroupAssocType.INSTANCE, new MoFieldFilter(BenchmarkUdGroupAssocType.PARAM_ID, paramMo.get(BenchmarkUdGroupParamType.PARAM_ID)));
             List<Integer> assocIndexIds = MoUtils.getValues(assocMos, BenchmarkUdGroupAssocType.INDEX_ID);
-            if (!assocIndexIds.contains(compoIndexMo.get(CompositeIndexType.ID)))
+            boolean assigned = assocIndexIds.contains(indexMo.get(CompositeIndexType.ID));
+            if (assigned==markAssigned)
             {
                 return new Style()
                 {
                     @Override
                     public Color getForegroundColor(boolean isSelected)
                     {
-                        return isSelected ? Color.WHITE : Color.RED;
+                        return isSelected ? Color.WHITE : markColor;
                     }
 
                     @Override
